The contact sync's finish callback is unreliable. It depends on a second network check in the local step's onFinish, which can disagree with the check already made in onSuccess. If the local read fails while the device is online, the caller never gets onFinish. If connectivity changes between the two checks, the caller either gets finish twice or never. Screens that stop a loading state on finish can stay stuck. Every call should end with exactly one finish, whether it ends offline, after a failed local read, or after the server request.

Today webRead fires the caller's start itself and then runs localRead. In the local handler's onSuccess it checks Tools.isConnectToNetwork once. If the device is offline it hands the local list straight to the caller. If it is online it builds the insert_date filter and starts web.readAll. The web handler's onFinish then calls responseHandler.invokeOnFinish.

The local handler's own onFinish decides separately whether it should end the call. It runs isConnectToNetwork a second time and calls invokeOnFinish only when that second check says offline. So ownership of the finish callback rests on two network checks that are assumed to agree, and on the assumption that the web step always starts when the device is online.

Neither assumption holds. The first gap is the failure path. If the local read fails, onFailure forwards the error, and then onFinish runs. When the device is online, that onFinish does nothing. But the web step was never started, because onSuccess never ran. The caller gets a failure and no finish at all.

For example, suppose the contact table cannot be read while online. Today the caller sees onFailure and nothing after it. The follow-invite screen uses webRead, and it probably stops its loading indicator in onFinish, so it would spin forever.

The second gap is connectivity changing between the two checks. Suppose onSuccess sees offline and delivers the local list, and by the time onFinish runs the network is back. Then no finish fires.

The reverse case is worse. Suppose onSuccess sees online and starts the server request, and by onFinish the network is gone. Then the local step fires finish, and later the web handler's onFinish fires it again, so the caller gets finish twice. The existing comment claims finish is "not fired from both places", but only while the two checks happen to agree.

The fix is to decide ownership once, at the moment it actually changes hands. The anonymous local handler gets a private boolean, finishHandedToWeb. It starts false and is set to true immediately before web.readAll is called.

onFinish then calls responseHandler.invokeOnFinish only when that flag is still false, and it no longer looks at the network. This covers every path. Offline means the flag is false, so the local step finishes the call. A failed local read also leaves the flag false, so the local step finishes it. Once the request is handed off, the flag is true, and the web handler's onFinish is the only one that fires.

I considered keeping the network check and just adding a finish call to onFailure. That fixes only the failure case and leaves both connectivity races in place. I also considered caching the first isConnectToNetwork result in a field and reusing it in onFinish. That is close, but it still breaks if the online branch throws before the request is handed off.

What matters is whether the web handler was actually given the request, so the flag is set right before web.readAll and not at the network check. The flag lives on the anonymous handler instance, so each webRead call has its own and concurrent calls cannot interfere. The local handler probably delivers onSuccess before onFinish on the same thread, the usual order for these handlers, so the write is seen in onFinish without extra synchronisation. That ordering still has to be checked against the sqlite handler.

Nothing else changes for callers. Start still fires once from the top of webRead. Success and failure are still forwarded from the same places, with the same status codes and the same merged list order. The online path still ends through the web handler.

Besides the new field, the flag assignment and the rewritten onFinish, three comments need updating. The header comment should describe the new rule for finish. The old comment in the local onFinish has to go because it is no longer true. The web handler's onFinish should say that it is the sole finisher once the request is handed off.

A test should pin down that the finish callback fires exactly once in three cases: an online run where the server answers, an offline run, and a run where the local read fails while online. The failing case should also show that onFailure arrives before that single finish. An existing test already drives webRead through a counting handler, and that is the natural place to count finish invocations.

@@ -3,8 +3,9 @@
  * server, stores them with their users, and returns the merged list. webRead drives this chain.
  * localRead loads rows newest first and attaches each contact's user from the user table. The
  * server is then asked only for contacts after the newest local insert date, and localCreate saves
- * the results. The caller's finish callback comes from the local step when offline and from the
- * web step when online.
+ * the results. The caller's finish callback fires exactly once: from the web step when the server
+ * request has been handed off, and from the local step in every other case, including offline
+ * and a failed local read.
  */
 package net.soldevo.controller;
 
@@ -35,6 +36,11 @@
         responseHandler.invokeOnStart();
 
         localRead(new GenericListSqliteResponseHandler<Contact>(Contact.class) {
+            // Set just before the server request is handed off; from then on the web handler
+            // owns the caller's finish callback. Deciding this once, instead of checking the
+            // network again in onFinish, keeps finish from firing twice or not at all.
+            private boolean finishHandedToWeb = false;
+
             @Override
             public void onFailure(Throwable throwable) {
                 responseHandler.invokeOnFailure(0, null, throwable);
@@ -51,6 +57,8 @@
                     if (lstLocalContact.size() > 0) {
                         extraParam.put("insert_date", lstLocalContact.get(0).insert_date);
                     }
+                    // The web handler's onFinish ends the call from here on.
+                    finishHandedToWeb = true;
                     web.readAll(null, extraParam, new GenericListHttpResponseHandler<Contact>(Contact.class) {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
@@ -70,6 +78,8 @@
 
                         @Override
                         public void onFinish() {
+                            // Sole finisher once the request has been handed off; the local
+                            // step stays silent in that case.
                             responseHandler.invokeOnFinish();
                         }
                     });
@@ -78,13 +88,12 @@
 
             @Override
             public void onFinish() {
-                // When online, the web handler's onFinish ends the call instead, so finish is not
-                // fired from both places.
-                if (Tools.isConnectToNetwork(context) == false) {
-                    //call just locally
+                // Once the server request is under way, the web handler's onFinish ends the call.
+                // In every other case (offline, or the local read failed) it ends here. The
+                // network is not checked again, because it may have changed since onSuccess.
+                if (finishHandedToWeb == false) {
                     responseHandler.invokeOnFinish();
                 }
-
             }
         });
     }
